An InfoObject knows which InfoObjects it is compounded to and at which position each attribute stands, but that information is hard to use. Attributes and compound parents come back only in the order they were added, and nothing gives the complete key when a parent is itself compounded. We want both kinds of attributes available in position order, with ties in the order added, plus the full key across all levels, superior objects first, and its total internal length. Circular compounding must not hang. The existing live collections and their order must stay as they are.

The model already stores what is needed to describe a compounded InfoObject, but it stops at storing it. Each Attribute holds a linked InfoObject and a short position, and getPosition hands that number back. The two places that keep attributes, the details object and the compound attribute set, return their LinkedHashSet directly. A reader therefore iterates in insertion order, and the position has no effect on what comes out unless the reader sorts for itself.

The second gap is depth. The compound set holds only direct parents. If one InfoObject is compounded to a second, and the second to a third, the first needs all three to identify a value, yet asking it returns only the second. Anyone who wants the real key has to walk the parents, drop repeats and guard against loops. That is knowledge about compounding, so it belongs on BWInfoObject rather than in each reader.

The length has the same problem. internalLength is a plain int on each object, and it says nothing about the parents. Someone who sizes a key from that field alone gets the length of the last part only. I want a sum over the resolved key next to it, and a short comment on the field that points there, because the field is where a reader looks first.

I leave the existing collections alone. The import code adds to the set from getCompaundAttributes and to the one from getDetails().getAttributes() directly, so both have to stay live and mutable. Turning them into sorted sets is tempting, because the order would then come for free, but it would change the iteration order that present readers get, and it would do something worse to the contents.

The worse thing is that a sorted set treats a comparison result of zero as equality. Attribute equality looks only at the linked InfoObject, as its comment says, while the ordering I need looks only at the position. Two different InfoObjects at position 1 would collapse into one entry in a TreeSet. For the same reason I do not make Attribute implement Comparable, since that would advertise an order that disagrees with equals. A private comparator, with a comment that warns about this use, is the honest form.

So the ordered views are new lists. One private helper in Attribute copies a collection into an ArrayList and sorts it by position, and both the details object and the InfoObject call it. Because Collections.sort is stable, equal positions stay in insertion order. A caller can reorder or empty the returned list without touching the model, and both methods say that in their comments.

Stability matters more than it seems at first. The import code passes a value named objectVersion as the position of a normal attribute, and objectVersionInt for a compound one. Whether those are true ranks still has to be checked. If they turn out to be the same number for every attribute, the sorted list simply equals the insertion order, so the new views are never worse than what a reader gets today.

For the key I choose a depth-first walk that puts the parents of an object in front of the object itself. getCompoundKey starts the walk on the receiver, visits the direct parents in position order, lets each parent contribute its own parents first, and then appends the object. The receiver is always last, and an InfoObject without compounding yields a list that holds just itself. That spares callers a special case for the simple InfoObject.

Take A with internal length 10, compounded to B at position 2 and C at position 1, with B added first. B has length 4 and C has length 2. Today the compound set iterates as B, C, it does not include A, and A.internalLength is 10. Under the new code the ordered parents are C, B, the key is C, B, A, and the key length is 2 + 4 + 10, which is 16.

Now let C itself be compounded to a fourth object D of length 3. The set on A still shows only B and C today, and nothing on A mentions D. The new walk reaches C first, goes on to D, and produces D, C, B, A with a length of 19. If B is compounded to D as well, D is still listed once, because it has already been visited by the time B asks for it.

Loops are the case that can do real harm. Nothing in the sets prevents A from being compounded to B while B is compounded to A, and a naive recursion would run until the stack overflows. I keep a separate set of visited objects, filled before the parents are entered. Starting from A, the walk marks A, enters B, finds A already marked and returns, and the result is B, A. An object compounded to itself gives just itself. The result set alone cannot do this job, since an object enters it only after its parents.

The visited set relies on the equality of BWInfoObject, the same rule Attribute delegates to when it decides whether an entry is already present. That equality is probably based on the name, in the base class, and I do not add a second notion of sameness here. If two instances stand for the same InfoObject, they are merged in the key exactly when the attribute sets would merge them, which keeps the two views consistent.

One limit deserves a sentence in the comment. internalLength starts at 0, so a parent whose properties have not been read yet counts as 0 and the sum comes out too small. I prefer that to throwing, because 0 already is the unset value of that field and the model raises no error for it elsewhere in those properties. The key is computed on each call and not stored, because the sets are live and a length may arrive later, which would make a stored result stale.

A test should pin the order with positions that contradict insertion order, then equal positions, then the multi-level example with its 19, then a parent reached by two routes, and finally the A and B loop. It should also check that emptying a returned list leaves the live set untouched, and that the live sets still iterate in insertion order after the ordered views have been read. A last case calls clearDetails first, since the key rests on the compound set and should not need the details at all.

@@ -3,13 +3,21 @@
  * navigation attributes, an optional transfer routine, and a details part holding text flags and
  * attributes. The constructor creates the details object, and clearDetails drops it.
  * InfoObjectType maps the short type codes to enum constants through an index built on first use.
+ * Next to the live attribute sets there are lists sorted by attribute position, and getCompoundKey
+ * follows the compound attributes over all levels to give the complete key of an InfoObject.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
 
 import MITI.bridges.sap.bw.Import.jco.BWObjectType2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class BWInfoObject extends BWObject implements IBWObjectWithDetails<BWInfoObject.InfoObjectDetails>
@@ -30,6 +38,15 @@
          */
         public LinkedHashSet<Attribute> getAttributes() { return this.attributes; }
         
+        /**
+         * Returns a new list sorted by position. Attributes with the same position keep the order
+         * in which they were added, and changes to the list do not reach this object.
+         */
+        public List<Attribute> getAttributesByPosition()
+          {
+            return Attribute.sortByPosition(attributes);
+          }
+        
         public boolean hasShortTexts = false;
         public boolean hasMediumTexts = false;
         public boolean hasLongTexts = false;
@@ -53,6 +70,27 @@
           }
         public BWInfoObject getInfoObject() {return _iObject;}
         public short getPosition() {return _position;}
+        
+        /**
+         * Orders by position only, while equals ignores the position. It is therefore meant for
+         * sorting lists: in a TreeSet two InfoObjects with the same position would become one entry.
+         */
+        private static final Comparator<Attribute> BY_POSITION = new Comparator<Attribute>()
+          {
+            @Override
+            public int compare(Attribute left, Attribute right)
+              {
+                return Short.compare(left.getPosition(), right.getPosition());
+              }
+          };
+        
+        private static List<Attribute> sortByPosition(Collection<Attribute> source)
+          {
+            List<Attribute> sorted = new ArrayList<Attribute>(source);
+            // The sort is stable, so equal positions stay in the order of the source.
+            Collections.sort(sorted, BY_POSITION);
+            return sorted;
+          }
         
         /**
          * Hash and equality use only the linked InfoObject, not the position. A LinkedHashSet
@@ -188,6 +226,9 @@
     public String datatypeInDictionary = "";
     public int decimalPlaces = 0;
     public int outputLength = 0;
+    /**
+     * Length of this InfoObject alone; see getCompoundKeyLength for the whole compound key.
+     */
     public int internalLength = 0;
     public String odsFlag = "";
     public String fieldName;
@@ -216,6 +257,55 @@
         return compoundAttributes;
       }
     
+    /**
+     * Returns the direct compound attributes as a new list sorted by position. Attributes with the
+     * same position keep the order in which they were added, and changes to the list do not reach
+     * this object.
+     */
+    public List<Attribute> getCompoundAttributesByPosition()
+      {
+        return Attribute.sortByPosition(compoundAttributes);
+      }
+    
+    /**
+     * Returns the InfoObjects that together identify a value of this one, over all levels of
+     * compounding. Each InfoObject stands after those it is compounded to, appears once, and this
+     * one is always the last. Without compounding the list holds only this InfoObject.
+     */
+    public List<BWInfoObject> getCompoundKey()
+      {
+        LinkedHashSet<BWInfoObject> key = new LinkedHashSet<BWInfoObject>();
+        collectCompoundKey(key, new HashSet<BWInfoObject>());
+        return new ArrayList<BWInfoObject>(key);
+      }
+    
+    /**
+     * Sums internalLength over the complete compound key. An InfoObject whose length has not been
+     * set yet counts as 0.
+     */
+    public int getCompoundKeyLength()
+      {
+        int length = 0;
+        for (BWInfoObject part : getCompoundKey())
+          length += part.internalLength;
+        return length;
+      }
+    
+    /**
+     * Adds the superior InfoObjects first and then this one. The visited set is filled on entry,
+     * before the parents are followed, so circular compounding ends instead of recursing forever.
+     */
+    private void collectCompoundKey(LinkedHashSet<BWInfoObject> key, HashSet<BWInfoObject> visited)
+      {
+        if (!visited.add(this))
+          return;
+        
+        for (Attribute parent : getCompoundAttributesByPosition())
+          parent.getInfoObject().collectCompoundKey(key, visited);
+        
+        key.add(this);
+      }
+    
     @Override
     public InfoObjectDetails getDetails()
       {
